The conversion-tracking query describes the device and the app (advertising id, limit-ad-tracking flag, versions, OS release), but it cannot say which app event is being reported or when it happened. Every request therefore looks the same, and first opens, purchases or custom events cannot be told apart. Callers should be able to name an event type, give a name when the type is a custom event, and have the time of the call included. Calls that name no event must produce exactly the query they produce today, and malformed event arguments should be rejected at once.

Today getPath takes no arguments. It looks up the advertising info through AdvertisingIdClient, reads the package info, and appends a fixed set of query parameters to a Uri.Builder: rdid, id_type, lat, app_version, sdk_version and os_version. It adds gclid_only_request=1 when the id equals the all-zero fallback. The result says what device and app a request comes from, but nothing says what happened. Conversion tracking exists to report events, so a query with no event is only half a request. A caller that wants to report a first open and later a purchase has no way to tell them apart.

The need is an optional event description. Besides the type, a custom event needs a name, and the request needs the time the event occurred. I want the existing call to stay exactly as it is. Today it is invoked as getPath() on a plain worker thread, and its output must not change. The no-argument getPath therefore becomes a one-line delegation to a new two-argument form, passing null for both the type and the name. I also add a one-argument form for the common case of a non-custom event. Both delegate to the same body, so the lookup and the query building stay in one place rather than being copied.

I considered taking a map of arbitrary extra parameters instead. It would be more general, but it would let callers overwrite or duplicate rdid, lat and the other parameters this class owns. It would also push the rules about which event needs a name out to every caller. Two plain string arguments, checked here, keep the class in charge of the query it builds.

Validation goes into a small private checkEvent helper called first in the two-argument getPath, before ContextUtil.getActivity and before the blocking advertising id lookup. A bad call then fails fast with IllegalArgumentException and never waits on the lookup. The rules are these. A null type means no event, and a name without a type is rejected. A blank type is rejected. The type "custom", kept in a CUSTOM_EVENT_TYPE constant next to ALL_ZERO_AD_ID, requires a non-blank name. Any other type must come without a name. I do not restrict the type to a fixed list. The service may accept more types than I would enumerate, and a list here would need an update each time a new one is wanted.

The event parameters go in right after os_version and before the gclid_only_request check. That check keeps its position relative to the other parameters, so a request without an event looks as it does now. When appEventType is not null, the query gets app_event_type, then app_event_name if a name was given, then timestamp. Because checkEvent has already run, a name reaching this point always belongs to the custom type.

The timestamp is taken from System.currentTimeMillis() at the top of the two-argument getPath, right after validation. The advertising id lookup can block for a while. If the clock were read when the parameter is appended, the reported time would drift later than the event by the length of that lookup. Reading it at entry records when the caller asked, which is the best estimate of when the event happened.

For the format I use seconds since the epoch with a millisecond fraction, built by a private formatTimestamp helper as whole seconds, a dot, and the remaining milliseconds padded to three digits. I avoid dividing by 1000.0 and printing a double, because a double near 1.7e9 with many decimals sits at the edge of its precision. Integer division and remainder are exact. The helper formats with Locale.US so the digits are always ASCII. That matters on devices whose default locale uses other digits, because getUserAgent already shows that this class meets Locale.getDefault().

Some examples. With no event, getPath() on a device whose lookup returns id abc, lat false, versionName 1.2.3 and release 13 gives ?rdid=abc&id_type=advertisingid&lat=0&app_version=1.2.3&sdk_version=1.2.3&os_version=13, both now and afterwards. getPath("first_open") called at 1700000000123 ms on the same device gives that query followed by &app_event_type=first_open&timestamp=1700000000.123. getPath("custom", "level up") gives &app_event_type=custom&app_event_name=level%20up&timestamp=..., because Uri.Builder encodes the space. If the lookup fails, rdid is the all-zero id and gclid_only_request=1 still comes last, after the event parameters.

Edge cases. getPath("custom") has a null name and throws. getPath("first_open", "x") throws, because only custom takes a name. getPath(null, "x") throws. getPath("  ") throws as blank. The throws happen before any Play services or package lookup, so even a main-thread call with bad arguments gets the argument error and not the IllegalStateException the lookup would raise. The comment about the main thread has to say that the requirement applies to every form of getPath, since all of them end in the same lookup. The file header comment also has to describe the optional event parameters, so it stays accurate.

Nothing else in the class changes. getUserAgent keeps its output, and the defaults for lat, rdid and the versions stay where they are. The unused requestTimeMillis in a no-event call costs one clock read, which is not worth a branch. Existing callers compile unchanged, because getPath() keeps its signature and return type.

A test should pin down several things. getPath() output contains no app_event_type, app_event_name or timestamp. getPath("first_open") contains app_event_type=first_open and a timestamp of digits, a dot and three digits, with no app_event_name. getPath("custom", "level up") carries the encoded name. Each invalid combination throws IllegalArgumentException. The timestamp should be checked to fall between clock readings taken before and after the call. Like the existing test, these calls have to run off the main thread, except the invalid-argument cases, which throw before reaching the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string of a conversion-tracking request from the advertising id, the
  * limit-ad-tracking flag, the app's versionName and the OS release, plus a matching user agent.
- * The builder is given no scheme or path, so getPath returns only an encoded query that starts
- * with a question mark.
+ * A caller may also name the app event the request reports; the event type, an optional custom
+ * event name and the time of the call are then appended after os_version. The builder is given
+ * no scheme or path, so getPath returns only an encoded query that starts with a question mark.
  */
 package com.game.util.firebase.referrer;
 
@@ -23,16 +24,33 @@
 public class ConversionTrackingAndRemarketingHelper
 {
     private static final String ALL_ZERO_AD_ID = "00000000-0000-0000-0000-000000000000";
+    private static final String CUSTOM_EVENT_TYPE = "custom";
 
     public static String getPath()
     {
+        return getPath(null, null);
+    }
+
+    public static String getPath(String appEventType)
+    {
+        return getPath(appEventType, null);
+    }
+
+    // Adds app_event_type and a timestamp to the query when appEventType is not null. The custom
+    // type needs a non-blank appEventName, sent as app_event_name; every other type takes none.
+    // Bad arguments throw IllegalArgumentException before the advertising id lookup starts.
+    public static String getPath(String appEventType, String appEventName)
+    {
+        checkEvent(appEventType, appEventName);
+        // Read the clock before the blocking lookup so the timestamp reflects the call itself.
+        long requestTimeMillis = System.currentTimeMillis();
         Activity activity = ContextUtil.getActivity();
 
         AdvertisingIdClient.Info adInfo = null;
         try
         {
             // The library call blocks and throws IllegalStateException on the main thread, which
-            // this catch does not cover, so getPath must run on a worker thread.
+            // this catch does not cover, so getPath, in every form, must run on a worker thread.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
         }
         catch (IOException | GooglePlayServicesNotAvailableException
@@ -77,6 +95,15 @@
             builder.appendQueryParameter("sdk_version", packageInfo.versionName);
         }
         builder.appendQueryParameter("os_version", Build.VERSION.RELEASE);
+        if (appEventType != null)
+        {
+            builder.appendQueryParameter("app_event_type", appEventType);
+            if (appEventName != null)
+            {
+                builder.appendQueryParameter("app_event_name", appEventName);
+            }
+            builder.appendQueryParameter("timestamp", formatTimestamp(requestTimeMillis));
+        }
         // An id equal to the fallback constant, whether from a failed lookup or as returned, adds
         // gclid_only_request=1.
         if (ALL_ZERO_AD_ID.equals(adId))
@@ -103,4 +130,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkEvent(String appEventType, String appEventName)
+    {
+        if (appEventType == null)
+        {
+            if (appEventName != null)
+            {
+                throw new IllegalArgumentException("appEventName needs an appEventType");
+            }
+            return;
+        }
+        if (appEventType.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("appEventType must not be blank");
+        }
+        boolean isCustom = CUSTOM_EVENT_TYPE.equals(appEventType);
+        if (isCustom && (appEventName == null || appEventName.trim().isEmpty()))
+        {
+            throw new IllegalArgumentException("The custom event type needs an appEventName");
+        }
+        if (!isCustom && appEventName != null)
+        {
+            throw new IllegalArgumentException("Only the custom event type takes an appEventName");
+        }
+    }
+
+    private static String formatTimestamp(long millis)
+    {
+        // Seconds since the epoch with a millisecond fraction, built from integers so no precision
+        // is lost, and formatted with Locale.US so the separator is a dot whatever the locale.
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
